The customers test compares CRM and local ids only for the customer added through the form. Customers that arrive by sync are merely counted, so one stored under the wrong id would go unnoticed. Cover every customer, both after the sync and after the save.

After sign-in the test waits until the count reads "Showing 2 customers" and goes straight on to search. That text says how many customers are shown, not which ids they carry. The only id comparison comes at the end, where `remote` is the last entry of the CRM list and `local` is the one row matching the new customer. The two synced customers never have their ids compared, although the same rule should hold for them.

Suppose the sync stores a customer with CRM id "2" under local id "7". The count still reads "Showing 2 customers" and the last entry's ids still agree, so these checks pass. With every CRM customer looked up locally by name, "2" is compared with "7" and the test fails, with the customer's name as the message. Likewise, if saving the form left a second local row for an earlier customer, the lookup for that name would return two rows and `single()` would throw.

I want the comparison at both moments, because the save may well touch rows that were right after the sync. A small helper serves both calls better than repeating the lookup. It walks the CRM's own list instead of fixed names, so nobody is skipped. A loop over an empty list would pass without checking anything, so the helper also takes the expected number of customers: 2 after the sync and 3 after the save. The existing check on the last entry stays, since it also pins the new customer's position and name.

The first call has to follow the wait, as the list fills from the sync. I assume the local rows are written by the time the count changes, which is probably so but still has to be confirmed by running the test. Looking up by full name relies on `getAllCustomers` matching it as it matches the shorter text used today, and on no name being contained in another.

@@ -48,6 +48,8 @@
         // The count is read only after the wait, because the list fills from the CRM sync rather
         // than at setup.
         awaitMain { count.text == "Showing 2 customers" }
+        // The count alone would not show a synced customer stored under an id of its own.
+        assertLocalIdsMatchCrm(2)
         list.type(R.id.etSearchCustomers, "Latha")
         assertEquals("Showing 1 customers", count.text)
         // The search is cleared first so that the Repeat Buyer chip alone decides the single shown
@@ -75,5 +77,21 @@
         val remote = crm.call("GET", "/api/customers").getAsJsonArray("customers").last().asJsonObject
         val local = CrmDatabaseHelper(RuntimeEnvironment.getApplication()).getAllCustomers("Kavya").single()
         assertEquals(remote.get("id").asString to "Kavya Nair", local.id to remote.get("name").asString)
+        // The save must leave the two synced customers single and under their CRM ids as well.
+        assertLocalIdsMatchCrm(3)
+    }
+
+    /**
+     * Checks that the CRM holds [expected] customers and that each of them has exactly one local
+     * row, stored under the CRM's id.
+     */
+    private fun assertLocalIdsMatchCrm(expected: Int) {
+        val db = CrmDatabaseHelper(RuntimeEnvironment.getApplication())
+        val customers = crm.call("GET", "/api/customers").getAsJsonArray("customers").map { it.asJsonObject }
+        assertEquals(expected, customers.size)
+        for (customer in customers) {
+            val name = customer.get("name").asString
+            assertEquals(name, customer.get("id").asString, db.getAllCustomers(name).single().id)
+        }
     }
 }
